After a shop is settled or the add-on button opens a shop, coming back to the cart still shows the list as it was before leaving. Goods just ordered or just added are wrong until the page is reopened. The cart should refresh itself once when the user returns from either of those pages. Returning from anywhere else should not trigger a reload.

The cart is loaded only through loadData, which shows progress and calls presenter.loadCart. The presenter answers through showCartList, and that method resets the adapter before adding the new entries. Two row actions send the user to pages that can change the cart. openShopPage runs Router.execute for the tab route or for the shop page. startConfirmOrder starts NewConfirmOrderActivity with the enabled items of one shop. Nothing reloads when the user comes back from either page, so the rows show the counts and shops from before they left.

Take shop A with status 1 and a logged-in user. Today the order page opens, the order is placed, and on Back shop A's goods are still listed and can be settled again. Under the new behaviour the activity notes that it opened the order page, and onRestart sees that note. It clears it and calls loadData. The cart then comes back through showCartList and replaces the stale rows. The add-on button works the same way. With items present and orderLimit 3 the tab route opens. With any other shop the shop page for dto.shop.shopId opens. In both cases returning runs the reload once.

I use a flag that onRestart checks, rather than reloading in every onRestart or onResume. A dialog or a login page also takes the activity through its lifecycle, and an unconditional reload would refetch the cart and show progress for no reason. The login round trip matters here. onActivityResult runs after onRestart, so the flag is still false when the activity restarts from the login page. The resumed startConfirmOrder then sets the flag as it opens the order page. The flag is set only after startActivity, beside the existing resets of pendingDto and canSettle. The early return when no user id exists therefore never arms it. The field sits next to the new onRestart, following how requestCode is declared beside onActivityResult.

The flag is cleared before loadData, so a second restart without a new trip does not fetch again. Reloading goes through loadData rather than calling the presenter directly, which keeps the progress indicator consistent with the first load. One open point remains. If the order empties the whole cart, the presenter probably answers through showEmptyCart. That method currently only resets canSettle, so whether the old rows disappear in that case still has to be checked. It is a separate gap from the missing refresh.

A test should check three things. First, after startConfirmOrder completes with a user id, a later onRestart calls loadCart exactly once, and a second onRestart does not call it. Second, openShopPage arms the same reload for both the tab route and the shop route. Third, returning from the login page with a result other than RESULT_OK leaves the flag unset and triggers no reload, because onActivityResult then only sets canSettle back to true.

@@ -127,6 +127,8 @@
     }
 
     private void openShopPage(final CartDataDTO dto) {
+        // Goods added on the shop or tab page change the cart, so it is reloaded on return.
+        reloadOnReturn = true;
         // With items present and an orderLimit of 3 this opens the tab route with index 2; in
         // every other case it opens the shop page for dto.shop.shopId.
         if (dto.items != null && dto.shop.orderLimit == 3) {
@@ -219,6 +221,23 @@
         // accepted.
         pendingDto = null;
         canSettle = true;
+        // The order page may place the order and take this shop's goods out of the cart.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Set when a page that can change the cart is opened from here; onRestart then reloads the
+     * cart once instead of showing the list from before that page was opened.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
